When the party-member main screen misbehaves, logcat says nothing about what the screen did. An unknown tab position leaves an empty container. A denied camera permission, a cancelled scan or a scan that is not a web address simply ends, and an identity switch that is never confirmed looks the same as one never requested. Please make tab selection, scanning and identity switching traceable from the log, including fragments left in the container before the first tab is chosen. Scanned text must not reach the log, and what the user sees must stay as it is.

The screen makes several decisions that end in nothing, and none of them leaves a trace. That is acceptable for the user, but it makes a wrong state hard to explain afterwards, because several different causes produce the same picture. I want each of these outcomes to write one line that tells it apart from the others.

Tab selection is the first case. `selectFragment` hides every existing fragment and clears the header's click listener, and only then does `when (position)` choose what to show. The existing comment admits that a position outside 0..3 matches no branch, so the transaction commits with nothing shown. With position 4, the present code gives an empty container and silence.

With an `else` branch, position 4 still gives the empty container, but the log gains a warning that names the position. I do not want to fall back to tab 0 there, because that would change what the screen does and would hide the bad caller. The comment above the `when` has to change as well, since it would otherwise claim that no branch matches.

For ordinary selections, I want the position together with the fragments that this instance has created so far. That list answers whether a tab is on its first visit or is being shown again. It has to be read before the `when`, because the chosen branch can create a fragment and assign its field. Logging at the end would therefore always count the current tab as already created, so the log call comes first in `selectFragment`.

The same moment allows one more useful check. The tab fields start as null in a new activity instance, while the fragment manager may bring back fragments from saved state after the system recreates the activity. In that case the first selection would probably add a fresh fragment on top of a restored one that no field refers to, and `hideAllFragment` could never hide it.

I can detect this without altering anything. If no tab field is set and `findFragmentById` already returns something for `layoutFragmentGroup`, the fragment cannot come from this instance's tab code, so a warning is justified. The check runs only while the list is empty, which means a normal second selection never triggers it. Reusing the restored fragment would be a behaviour change and belongs in separate work, once the warning shows that it really happens.

Scanning is the second area. After the camera permission request, only the granted path does anything: it starts `CaptureActivity`. A refusal ends without a word, so I give it a warning and add a short line before the scanner starts. Together they separate a scanner that was never launched from one that was launched and returned nothing useful.

In `onActivityResult`, three outcomes look alike at present: a cancelled scan, an empty result, and text that does not begin with "http". Take a scanned text of "shelf 12". The combined condition is false, so nothing opens and nothing is recorded. Under the new lines nothing opens either, but the log says that 8 characters which do not start with http were ignored. To name the empty case separately, I split the condition into an `if` and an `else if`. The order of the tests is the same, so exactly the same results still open in `H5WebActivity`.

I deliberately log the length and not the text. A scanned code can hold a name, a number or a token in a query string, and logcat ends up in bug reports. The same applies to an accepted address, so that line only says that the result opens in the web view. A cancelled scan gets a debug line with its `resultCode`, because cancelling is normal use and not a problem. Results for other request codes remain unmentioned. The `data!!` dereference also stays, since a missing intent already fails loudly with its own stack trace.

Identity switching is the third area, and here single lines are not enough. `SwitchAdminListener` hands the role and organisation to `viewModel.switchIdentity`, and the only answer this callback class handles is `switchSuccess`. If the switch fails, nothing in these classes runs. `MainViewModelCallBacks` may well offer a failure method, but that still has to be checked, so I do not rely on one.

Instead I remember when a switch was requested, in `mSwitchRequestTime`, where 0 means that none is pending. Suppose a user picks an identity at 10000 ms, gets no confirmation, and picks again at 14000 ms. Today neither attempt leaves anything in the log. With the field, the first attempt logs a request, and the second logs that the previous switch got no confirmation in 4000 ms, followed by its own request line. If the confirmation arrives at 14600 ms, it is logged as coming after 600 ms and the field returns to 0.

Two details matter there. The time must be stored before `switchIdentity` is called, in case the view model answers synchronously from cached data. A confirmation without a pending request must not compute a wait from 0, which would print a huge number, so it gets its own warning. I use `System.currentTimeMillis()`, which is precise enough for a diagnostic, although a clock adjustment during the wait could distort the figure. The request line carries the role id only. I leave the organisation out because it says more about the person than the diagnosis needs.

For the output I use `android.util.Log` directly, with one private `TAG` in the companion object. A wrapper class would be too much for this single screen. The login screen calls `start` from Java through `MainActivity.Companion`, and a private constant beside it does not disturb that. I know that a test drives `onKeyDown` with the back key, and I leave that method without logging. The double press already shows its own hint, and plain local unit tests may not have a working `Log`.

A test should pin down the parts where the lines around the logging have changed shape. An empty scan and "shelf 12" must open nothing, while a result starting with "HTTP" in capitals must still open, because the comparison is made in lower case. `switchSuccess` must start the other main screen and finish, both with and without a pending request. If the test setup can capture log output, it is also worth asserting that the scanned text never appears in it, since that is the one property a later, more talkative message could easily break.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -65,7 +66,15 @@
     private var mBranchFragment: BranchFragment? = null
     private var mMyPracticeFragment: MyPracticeFragment? = null
 
+    /**
+     * Time in ms at which the last identity switch was handed to the view model, or 0 while none
+     * is waiting for its confirmation. It is used for logging only.
+     */
+    private var mSwitchRequestTime: Long = 0
+
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmField
         var SCAN_CODE = 0x0001
 
@@ -149,14 +158,41 @@
         if (mMyPracticeFragment != null) { fragmentTransaction.hide(mMyPracticeFragment!!) }
     }
 
+    /**
+     * Logs the tab about to be selected and the tab fragments this instance has created so far.
+     * It must run before the tab's branch in selectFragment, which may create the chosen fragment.
+     */
+    private fun logTabSelection(position: Int) {
+        val createdFragments = listOfNotNull<Any>(
+            mPartyMemberSpaceFragment,
+            mMyStudyFragment,
+            mBranchFragment,
+            mMyPracticeFragment
+        )
+        val createdNames = createdFragments.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "Selecting tab $position, created so far: [$createdNames]")
+        if (createdFragments.isEmpty()) {
+            // No tab field is set yet, so a fragment found in the container was not added by this
+            // instance. hideAllFragment does not know it and cannot hide it.
+            val unknownFragment = mFragmentManager!!.findFragmentById(R.id.layoutFragmentGroup)
+            if (unknownFragment != null) {
+                Log.w(
+                    TAG,
+                    "Container already holds ${unknownFragment.javaClass.simpleName} before the first tab"
+                )
+            }
+        }
+    }
+
     private fun selectFragment(position: Int) {
+        logTabSelection(position)
         val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
         hideAllFragment(transaction)
         // Clears the previous tab's header click action first. Tabs 2 and 3 set none, so without
         // this a tap there would still run the old action.
         binding.linearRightLayout.setOnClickListener(null)
-        // A position outside 0..3 matches no branch: every fragment stays hidden and the
-        // transaction commits with nothing shown.
+        // A position outside 0..3 only reaches the else branch, which logs it: every fragment
+        // stays hidden and the transaction commits with nothing shown.
         when (position) {
             0 -> {
                 // The switch-identity button appears only when hasMultipleIdentities() is true;
@@ -230,6 +266,9 @@
                     transaction.show(mMyPracticeFragment!!)
                 }
             }
+            else -> {
+                Log.w(TAG, "No tab for position $position, the container stays empty")
+            }
         }
 
         // All the hides and the one add or show take effect together in this single commit.
@@ -270,7 +309,11 @@
                             setClass(activity, CaptureActivity::class.java)
                             putExtra("autoEnlarged", true)
                         }
+                        Log.d(TAG, "Camera permission granted, starting the scanner")
                         startActivityForResult(intent, SCAN_CODE)
+                    } else {
+                        // The user sees no reaction here, so the log is the only sign of it.
+                        Log.w(TAG, "Camera permission denied, scanner not started")
                     }
                 }
             } else if (currentSelectedPosition == 3) {
@@ -295,12 +338,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on the scanner's request code with RESULT_OK, so a cancelled scan is ignored.
+        // Acts only on the scanner's request code with RESULT_OK; a cancelled scan is only logged.
+        // The scanned text can hold personal data, so no message contains it.
         if (requestCode == SCAN_CODE && resultCode == Activity.RESULT_OK) {
             val result = data!!.getStringExtra("result")
-            if (!TextUtils.isEmpty(result) && result!!.toLowerCase().startsWith("http")) {
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Scan result ignored: it is empty")
+            } else if (result!!.toLowerCase().startsWith("http")) {
+                Log.i(TAG, "Scan result opens in the web view")
                 H5WebActivity.start(activity, result)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Scan result ignored: ${result.length} characters that do not start with http"
+                )
+            }
+        } else if (requestCode == SCAN_CODE) {
+            Log.d(TAG, "Scan ended without a result, resultCode=$resultCode")
         }
     }
 
@@ -328,9 +382,17 @@
     private inner class OnMainViewModelCallBacks : MainViewModelCallBacks() {
         /**
          * Only switchSuccess is overridden. Once the view model confirms a switch, this screen
-         * starts the other main screen and finishes, so back does not return here.
+         * starts the other main screen and finishes, so back does not return here. A switch that
+         * fails shows up in this screen's log only as a request without a confirmation.
          */
         override fun switchSuccess(mUserRole: UserRole) {
+            if (mSwitchRequestTime == 0L) {
+                Log.w(TAG, "Identity switch confirmed without a pending request")
+            } else {
+                val waitedTime = System.currentTimeMillis() - mSwitchRequestTime
+                Log.i(TAG, "Identity switch confirmed after $waitedTime ms")
+                mSwitchRequestTime = 0
+            }
             ExtendPartyMemberMainActivity.start(activity)
             finish()
         }
@@ -339,6 +401,16 @@
 
     inner class SwitchAdminListener : SwitchAdminDialog.OnSwitchAdminListener {
         override fun switch(organ: UserManageOrgan) {
+            val now = System.currentTimeMillis()
+            if (mSwitchRequestTime != 0L) {
+                Log.w(
+                    TAG,
+                    "Previous identity switch got no confirmation in ${now - mSwitchRequestTime} ms"
+                )
+            }
+            // Stored before the call below, so that an immediate confirmation finds it.
+            mSwitchRequestTime = now
+            Log.i(TAG, "Requesting identity switch to role ${organ.roleId}")
             // Passes the chosen organ's roleId and organId on; the result comes back through
             // OnMainViewModelCallBacks.
             viewModel.switchIdentity(organ.roleId, organ.organId)
